When the server is unavailable, the handler only looks for the server's JSON error body in the message of the exception's immediate cause. If that cause is itself a wrapper around the exception that carries the body, the wrapper's message does not parse. The error is then only logged, and no "serverError" broadcast goes out, so the user never sees the server's message. The handler should find the JSON error body wherever it sits in the cause chain.

Today `onServerUnavailable` takes `exception.getCause()`, reads its message and, if it is not null or empty, hands it to `new JSONObject(...)`. On success it broadcasts an Intent "serverError" with the "message" field and the function name. On a `JSONException` it logs and moves on. In every case it then sets offline login and refreshes the network indicator. The weak point is that only one level of the chain is tried. Exceptions are often wrapped on the way up, and a wrapper built with the cause-taking constructor gets a message of the form "ClassName: original message". That string is not JSON, so parsing fails.

Here is a concrete case. Take an exception E whose cause W is `new RuntimeException(s)`, where s is an `IOException` with message {"message":"Maintenance"}. Today `jsonMessage` is "java.io.IOException: {"message":"Maintenance"}", the parse throws, the error is logged, and no broadcast happens. The user only sees the indicator go offline. After the fix, W's message still fails and is logged. The walk then moves on to s, parses its message, and broadcasts "errorMessage" = "Maintenance" together with the function name. When the cause itself carries the JSON, as the current code expects, the first step of the walk parses it and the result is exactly as today.

I want to walk the cause chain starting below the exception and use the first message that parses as a JSON object. One option is to strip a "ClassName: " prefix from the cause's message. That is brittle: it depends on how each wrapper formats its message and breaks on custom wrappers. Another option is to also try the top-level exception's own message. The current contract explicitly says the body sits in the cause, and the top-level exception is probably a generic network failure. Starting at the cause keeps that contract and only extends it downward.

I'll pull the search into a private helper that returns the parsed `JSONObject` or null. This leaves `onServerUnavailable` reading as "find body, broadcast if found, go offline". The helper keeps the existing checks: null or empty messages are skipped, and each message that fails to parse is logged with `LogUtil.error` under the class's simple name, as today. A chain could in principle loop back on itself through distinct throwables. `Throwable.getCause` only guards the self-reference case, so the helper tracks visited throwables in a `HashSet` and stops when one repeats. `Throwable` does not override equals, so the set works by identity. That needs imports for `HashSet` and `Set`.

Nothing a caller relies on changes. The broadcast action, extra names, the empty-string default for a missing "message" key, and the unconditional offline switch and `NetworkStateChangeReporter.refreshNetwork` call all stay put. The comment above the extraction has to be rewritten, because it describes a single-level lookup. The comment inside the old catch block moves into the helper's javadoc. One difference is visible: when several causes in the chain have unparseable messages, each one is logged, where today at most one is.

Tests should pin down several cases. A cause with a JSON message must broadcast as before. A doubly wrapped JSON body must now broadcast its "message". A chain with no JSON anywhere must skip the broadcast but still set offline login. A null cause must skip the broadcast. A cyclic chain must terminate without a broadcast.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * In case of server is unavailable, set "Work Offline" mode and broadcast the error message.
@@ -26,26 +29,19 @@
 
     @Override
     public void onServerUnavailable(final Exception exception, final Context context, final String functionName) {
-        // Expects the server's JSON error body in the message of the exception's cause. A null or
-        // empty message skips the broadcast, but offline mode is still set below.
-        final Throwable cause = exception.getCause();
-        final String jsonMessage = cause != null ? cause.getMessage() : null;
+        // Expects the server's JSON error body in the message of the exception's cause, which may
+        // itself be wrapped by further exceptions. If no cause in the chain carries a parseable
+        // body, the broadcast is skipped, but offline mode is still set below.
+        final JSONObject errorJson = findErrorJson(exception);
 
-        if (TextValidator.isNotNullOrEmpty(jsonMessage)) {
-            try {
-                final JSONObject errorJson = new JSONObject(jsonMessage);
-                // A body without "message" still broadcasts, with an empty string.
-                final String message = errorJson.optString("message", "");
+        if (errorJson != null) {
+            // A body without "message" still broadcasts, with an empty string.
+            final String message = errorJson.optString("message", "");
 
-                final Intent intent = new Intent("serverError");
-                intent.putExtra("errorMessage", message);
-                intent.putExtra("functionName", functionName);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            } catch (JSONException e) {
-                // A body that cannot be parsed is only logged. The offline switch and indicator
-                // refresh below still run.
-                LogUtil.error(getClass().getSimpleName(), e);
-            }
+            final Intent intent = new Intent("serverError");
+            intent.putExtra("errorMessage", message);
+            intent.putExtra("functionName", functionName);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
         // Set login state to offline
         sharedPreferences.setOfflineLogin(true);
@@ -53,4 +49,26 @@
         NetworkStateChangeReporter.refreshNetwork(context);
     }
 
+    /**
+     * Walks the cause chain below the given exception and returns the first message that parses as
+     * a JSON object, or null if there is none. Messages that cannot be parsed are only logged. The
+     * walk stops at the end of the chain or when a cause repeats.
+     */
+    private JSONObject findErrorJson(final Exception exception) {
+        final Set<Throwable> visited = new HashSet<>();
+        Throwable cause = exception.getCause();
+        while (cause != null && visited.add(cause)) {
+            final String jsonMessage = cause.getMessage();
+            if (TextValidator.isNotNullOrEmpty(jsonMessage)) {
+                try {
+                    return new JSONObject(jsonMessage);
+                } catch (JSONException e) {
+                    LogUtil.error(getClass().getSimpleName(), e);
+                }
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
 }
